The contract list tests check the tab order, the status filter and paging only one at a time. After the filter is applied, a single contract remains, so nothing would show if filtering lost the order of the chosen tab. The second page is only loaded with no filter set, so unsigned contracts could slip into a list narrowed to 已签约 unnoticed. Please cover both combinations: several signed contracts keep the tab's order once narrowed, and a narrowed list longer than one page stays narrowed to its end. All existing checks must stay in force.

The status filter is exercised once at present. The test sets one contract to status 6, switches to the second tab, opens the filter, taps row 6 and expects only 施先生 to remain. That shows that the filter drops the contract that does not match. It says nothing about what happens to the matching ones relative to each other, because there is only one of them.

That matters because the two tabs exist to order the same contracts differently. Just before the filter is opened, the test sees 张女士 ahead of 施先生. If choosing a status made the list ask for its rows without the chosen tab's order, the result would still be the one-element list with 施先生, and the check would pass. A list of one name is in every order at once.

Paging has the matching gap. The paging test expects 20 rows with load more enabled, triggers the next page, and then expects 21 rows with load more disabled. No status is chosen there, so the request for the second page has no filter to forget. A list that sends the status with its first request and omits it from the next is a plausible mistake, and only a narrowed list with more than 20 matches can reveal it.

I want two new cases, one for each pairing. Extending the present tests instead would be cheaper in lines, but the first one relies on there being exactly one signed contract, and its final part opens the detail of that contract. Signing a second one would change what that test is about. The paging test is likewise clearer as the plain, unfiltered baseline, so both keep their own data.

Each new case needs steps that now sit inline: setting a contract to status 6, choosing 已签约 in the filter, and asking for the next page. Copying them would leave the endpoint, the status number and the filter row in several places. I move each step into a small private helper and let the present tests call it too. The helper for the filter keeps both checks that accompany the tap today, the visible filter container and the 已签约 label, so the first test loses nothing and the new ones gain them.

For the order case I store three contracts with end dates in March, June and December of 2030 and sign the first and the last. On the second tab I expect 客户丙, 客户乙, 客户甲, the reverse of the order they are saved in. This follows the same pattern as the present two-contract check, where the one saved later and ending later comes first. After narrowing I expect 客户丙, 客户甲.

Put the faulty behaviour against those values. If the filter fell back to the order in which the list opens, the narrowed list would probably read 客户甲, 客户丙, and the comparison would fail on the first element. With the data of the present test, the same fault gives 施先生 alone, which equals the expected list. The unsigned contract in the middle also makes sure that the filter really removes something, and that it does so from between two rows that stay.

For the paging case I store 21 signed contracts and one unsigned, 22 in all. Narrowed to 已签约, the first page must hold 20 rows and leave load more enabled, and the next must bring the total to 21 and turn it off. If the second request lost the status and the server skipped 20 of all 22 contracts in save order, it would return the last signed contract together with the unsigned one. The list would then hold 22 rows, and the count would fail.

A count alone is not quite enough. A second page could bring one row that is wrong, either the unsigned contract or a repeat from the first page, and the total would still be 21. So I also require 21 distinct customer names and the absence of 未签客户. The signed customers are numbered from 0 to 20, so their names are distinct by construction, and any repeat lowers the distinct count. I leave the order out of this case, since all its contracts share the same dates and the order is pinned elsewhere.

The number of signed contracts is deliberate. With 20, I would be testing how the list behaves when the last page is exactly full, which is a different question and one whose answer I would have to check in the list itself. With 21, the second page has a single row, the same shape the plain paging test already relies on, so any difference between the two comes from the filter.

The phone numbers need some care. The signed contracts use a prefix followed by a zero-padded three-digit suffix, so number 7 gives 13812342007, which is eleven digits and distinct from the others in the loop. The housekeepers and the remaining customers get numbers of their own as well. Setting the status goes through the same service call as today and does not write to the store directly, so the stored contracts reach status 6 by the route the first test already uses.

What the list does when a tab is switched while a filter is active is a further question, and I leave it out: whether the filter is meant to survive the switch is a product decision I cannot settle from these tests. The class comment names the subjects covered, so it should also mention narrowing across tabs and pages. The comments about row 6 and about triggering load more belong with the helpers that now hold those steps, while the remarks that explain one test's expected result stay in that test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the contract list as opened from the home menu. It checks ordering under the tabs,
- * narrowing by status, the e-sign column, paging of twenty rows, and name search. Each test stores
- * its own contracts on the stub server, opens the list and reads the adapter's data or its rows. A
- * tapped row is checked by the intent it starts, which carries the contract's uuid and id as
- * strings.
+ * narrowing by status on its own and across tabs and pages, the e-sign column, paging of twenty
+ * rows, and name search. Each test stores its own contracts on the stub server, opens the list and
+ * reads the adapter's data or its rows. A tapped row is checked by the intent it starts, which
+ * carries the contract's uuid and id as strings.
  */
 package com.teltevex.talentservice.contract;
 
@@ -50,16 +50,38 @@
         return names;
     }
 
+    /** Sets a stored contract to status 6, which the status filter labels 已签约. */
+    private void storeAsSigned(JsonObject contract) {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("id", Store.str(contract, "id"));
+        signed.addProperty("status", 6);
+        api("belreria-hr/v1/contract/updateContractStatus", signed);
+    }
+
+    /** Opens the status filter and narrows the list to 已签约. */
+    private void narrowToSigned(ContractListActivity list) {
+        tap(list.findViewById(R.id.tv_contract_status_filter));
+        assertEquals(View.VISIBLE, list.filterListContainer.getVisibility());
+        RecyclerView statuses = list.filterListView;
+        // Row 6 of the status filter is labelled 已签约.
+        tap(row(statuses, 6));
+        assertEquals("已签约", list.tvContractStatus.getText().toString());
+    }
+
+    /** Triggers load more directly, runs the posted work and waits for the request. */
+    private void loadNextPage(ContractListActivity list) {
+        list.contractAdapter.getLoadMoreModule().loadMoreToLoading();
+        ShadowLooper.idleMainLooper();
+        waitForRequests();
+    }
+
     @Test
     public void tabsAndStatusFilterOrderAndNarrowTheListAndARowOpensItsDetail() {
         JsonObject keeper = housekeeper("吕阿姨", "13700000101", "440101198001011245");
         // This contract is later set to status 6, making it the only signed one.
         JsonObject early = contract("施先生", "13812340010", keeper, "2030-01-01", "2030-03-31");
         contract("张女士", "13812340011", keeper, "2030-01-01", "2030-06-30");
-        JsonObject signed = new JsonObject();
-        signed.addProperty("id", Store.str(early, "id"));
-        signed.addProperty("status", 6);
-        api("belreria-hr/v1/contract/updateContractStatus", signed);
+        storeAsSigned(early);
 
         ContractListActivity list = openList();
         // Both contracts appear on both tabs; only their order changes.
@@ -67,13 +89,8 @@
         tap(list.findViewById(R.id.tv_detail_signed));
         assertEquals(List.of("张女士", "施先生"), customers(list));
 
-        tap(list.findViewById(R.id.tv_contract_status_filter));
-        assertEquals(View.VISIBLE, list.filterListContainer.getVisibility());
-        RecyclerView statuses = list.filterListView;
-        // Row 6 of the status filter is labelled 已签约, so only the contract set to status 6
-        // remains.
-        tap(row(statuses, 6));
-        assertEquals("已签约", list.tvContractStatus.getText().toString());
+        // Only the contract set to status 6 remains.
+        narrowToSigned(list);
         assertEquals(List.of("施先生"), customers(list));
 
         RecyclerView rows = list.contractListView;
@@ -116,12 +133,46 @@
         assertEquals(20, list.contractAdapter.getData().size());
         assertTrue(list.contractAdapter.getLoadMoreModule().isEnableLoadMore());
 
-        // Triggers load more directly, lets the main looper run the posted work and waits for the
-        // request; the single extra row ends paging, so load more is turned off.
-        list.contractAdapter.getLoadMoreModule().loadMoreToLoading();
-        ShadowLooper.idleMainLooper();
-        waitForRequests();
+        // The single extra row ends paging, so load more is turned off.
+        loadNextPage(list);
         assertEquals(21, list.contractAdapter.getData().size());
+        assertFalse(list.contractAdapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
+    @Test
+    public void statusFilterKeepsTheOrderOfTheChosenTab() {
+        JsonObject keeper = housekeeper("许阿姨", "13700000105", "440101198001011250");
+        storeAsSigned(contract("客户甲", "13812340016", keeper, "2030-01-01", "2030-03-31"));
+        contract("客户乙", "13812340017", keeper, "2030-01-01", "2030-06-30");
+        storeAsSigned(contract("客户丙", "13812340018", keeper, "2030-01-01", "2030-12-31"));
+
+        ContractListActivity list = openList();
+        tap(list.findViewById(R.id.tv_detail_signed));
+        assertEquals(List.of("客户丙", "客户乙", "客户甲"), customers(list));
+        narrowToSigned(list);
+        assertEquals(List.of("客户丙", "客户甲"), customers(list));
+    }
+
+    @Test
+    public void statusFilterHoldsOnTheSecondPage() {
+        JsonObject keeper = housekeeper("邓阿姨", "13700000106", "440101198001011251");
+        // One signed contract more than a page, and an unsigned one that must never show up.
+        for (int i = 0; i < 21; i++) {
+            storeAsSigned(contract("客户" + i, "13812342" + String.format("%03d", i), keeper,
+                    "2030-01-01", "2030-12-31"));
+        }
+        contract("未签客户", "13812340019", keeper, "2030-01-01", "2030-12-31");
+
+        ContractListActivity list = openList();
+        narrowToSigned(list);
+        assertEquals(20, list.contractAdapter.getData().size());
+        assertTrue(list.contractAdapter.getLoadMoreModule().isEnableLoadMore());
+
+        loadNextPage(list);
+        assertEquals(21, list.contractAdapter.getData().size());
+        // No row of the first page is repeated in place of the missing one.
+        assertEquals(21, customers(list).stream().distinct().count());
+        assertFalse(customers(list).contains("未签客户"));
         assertFalse(list.contractAdapter.getLoadMoreModule().isEnableLoadMore());
     }
 
